Pulling to refresh while a further page is still loading leaves the video list in a muddle. If the refresh finishes first, the late page is appended to the fresh first page, the page counter no longer matches the list, and videos are repeated or later pages cannot be reached. A late failure shifts the counter too. The two loads should not disturb each other: a page requested for a replaced list must not touch the new one, only one further page should load at a time, and the refresh indicator should stay until the refresh itself has ended. Callbacks passed to reqData still run every time.

The list has two kinds of load that can run at once. A refresh asks for page 1 and replaces videos; a load-more asks for the next page and appends to it. Both go through reqData, and between them its two response handlers write to the same videos list and the same pageNo. Nothing in those handlers asks whether the list a response was requested for is still the list on screen.

The cause lies in when pageNo moves. loadmore advances it before the request goes out, a failed load-more steps it back, and a successful refresh sets it to 1. That works as long as one request finishes before the next begins. With two in flight, the step forward may already have been wiped out by the refresh when the load-more returns, and the handler has no way to notice.

Take the simplest case. One full page of 20 videos is shown and the user scrolls on, so pageNo becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh, and the refresh answers first with 20 videos: the list holds 20 and pageNo is 1. Then page 2 lands and is appended, giving 40 videos with pageNo still at 1. The next load-more advances to 2 and asks for page 2 again, so the list grows to 60 with 20 of them shown twice.

A deeper position is worse. With three pages shown, page 4 is in flight when the refresh replaces the list. If page 4 holds 13 videos, the list becomes page 1 followed by page 4, 33 entries in all, and applyLoadMoreState receives 13. That is below the threshold of 20, so no further page is offered, and pages 2 and 3 cannot be reached until another refresh.

Failure has its own variant. Say the refresh has reset pageNo to 1 and the user has already asked for page 2 of the new list, so pageNo is 2. Now the old page 4 request fails and the handler steps pageNo back to 1, although that failure has nothing to do with the new list. When page 2 then succeeds, the counter says 1 while two pages are shown, and page 2 is fetched a second time.

So a load-more has to know which list it was started for. I count how often a refresh has replaced videos in listVersion, and reqData keeps the value at the moment of sending in a local that the response handlers capture. When a load-more returns and the count has moved on, its page belongs to a list that is gone. In the first example the late page 2 is then dropped: the list stays at 20, pageNo stays at 1, and the next load-more fetches page 2 and brings the list to 40 without repeats.

I raise the count when a refresh succeeds, not when it starts. If it rose at the start, a refresh that later fails would throw away a perfectly good page while the old list is still showing, and pageNo would stay advanced for a page that never arrived. Tied to success, a load-more that answers before the refresh is appended as today and then replaced, and one that answers after a failed refresh still extends the list it was meant for.

The other obvious route is to leave pageNo alone until a load-more succeeds, and to have reqData ask for pageNo + 1. That would remove the step back, but it would not stop a late page from being appended to the wrong list, so the check would be needed anyway. It would also change which page a plain reqData(false, ...) sends, and that method is public. I keep the advance in loadmore and its undo in the failure handler, and only stop the undo from running for an outdated request.

Two load-mores at once are also a problem. A failed refresh currently calls onLoadMoreFailed regardless, even when a load-more is still on its way, and that probably puts a retry footer under the list. A tap on it would advance pageNo a second time while the earlier page is undecided; if that earlier page then failed, it would be missing from the middle of the list. I therefore have loadmore return early while loadingMore is set, and a failed refresh leaves the footer alone in that state. Without a pending load-more, a failed refresh calls onLoadMoreFailed exactly as before.

loadingMore has to be cleared in every place where the pending request stops mattering. A load-more that fails for the current list clears it, and so does one that succeeds. A successful refresh clears it as well, because the load-more still travelling has just been given up; otherwise the new list could not load its second page until the abandoned request came back. The outdated response itself must not clear it, since by then the flag may belong to a newer request.

The refresh indicator suffers from the same overlap. startAutoRefresh runs after any response, so a load-more that returns during a refresh closes the indicator while the refresh is still running, and the list later jumps back to page 1 without warning. Counting the refreshes in flight solves this: each one raises pendingRefreshes when it is sent and lowers it when it returns, and the indicator is closed only when none remain. I use a count because the first load and a pull can also overlap, and the earlier answer should not hide the later one. With a single request running, the count is zero at that point and the call happens as it does now.

An outdated load-more returns before touching videos, pageNo or the pull-to-refresh view. The footer does not need it: the refresh that replaced the list has already gone through applyLoadMoreState, the same step a successful load-more uses. The caller's callback still runs before the check in both outcomes, so anyone waiting on reqData hears back, whether or not the page ends up in the list.

Both flags rely on each request answering once, with either success or failure. If the HTTP layer can drop a request silently, loadmore stays blocked until the next successful refresh, and a lost refresh would keep the indicator open. The present code already leaves the indicator open when a lone refresh never answers, but it is worth checking how ApiClient treats cancelled requests. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they update views directly.

A test should hold responses back and release them in a chosen order. Refresh before page 2 should leave 20 videos, and the next request should carry pageNo 2. An old page failing after the new page 2 was requested should leave the counter at 2, so that page 3 comes next. A refresh failing during a load-more should leave that page free to be appended, and a second loadmore call in the meantime should send nothing. Finally, a load-more answering during a refresh should not call onRefreshComplete, while the refresh's own answer should, and a supplied callback should run even for an outdated page.

@@ -5,7 +5,9 @@
  * managerId and a page size of 20. Each response either replaces or extends the shared videos
  * list, and applyLoadMoreState uses the page length to decide whether another page is offered.
  * pageNo is shared state: loadmore advances it before requesting, and a failed load-more steps it
- * back.
+ * back. A refresh and a load-more can be in flight together. Once the refresh has replaced the
+ * list, a load-more still on its way belongs to the old list, and neither its items nor its
+ * failure reach videos, pageNo or the footer.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -67,6 +69,25 @@
     private int pageNo = 1;
 
     /**
+     * Counts how often a refresh has replaced the videos list. A load-more keeps the value it was
+     * sent under; a different value on its return means that its page belongs to a list that is
+     * gone.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more for the list now shown is unanswered. A refresh that replaces the
+     * list clears it, because any load-more still on its way is given up.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Refreshes sent but not answered yet, the first load included. The refresh indicator stays
+     * open until none is left.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
      * A missing title extra falls back to a default heading. Without managerId the activity shows
      * a toast and finishes before any request is sent.
      */
@@ -87,8 +108,13 @@
 
     @Override
     public void loadmore() {
+        // One page at a time: a second request would move pageNo past a page that may still fail.
+        // The running request settles the footer when it returns.
+        if (loadingMore) {
+            return;
+        }
         // Advanced before the request so reqData sends the next page number. The failure handler
-        // undoes this.
+        // undoes this, unless a refresh has replaced the list and reset pageNo in the meantime.
         pageNo++;
         reqData(false, null);
     }
@@ -150,6 +176,14 @@
     }
 
     public void reqData(boolean refresh, final RequestCallback<List<VideoListModel>> requestCallback) {
+        // Kept per request, so that the response can tell whether the list it was sent for is still
+        // the one shown.
+        final int requestVersion = listVersion;
+        if (refresh) {
+            pendingRefreshes++;
+        } else {
+            loadingMore = true;
+        }
         HashMap hashMap = new HashMap();
         // A refresh always asks for page 1 without touching pageNo; only a successful refresh
         // resets the counter. The page size is sent as the literal "20", the same threshold
@@ -158,7 +192,8 @@
         hashMap.put("managerId", this.managerId);
         hashMap.put("pageSize", "20");
         // In both outcomes the caller's callback, when given, runs first. After that the shared
-        // list and the pull-to-refresh view are updated.
+        // list and the pull-to-refresh view are updated, unless the response is an outdated
+        // load-more, which ends there.
         ApiClient.getInstance().getRequest(hashMap, "/live/liveroomh5/getWonderfulBackItems.do", new RequestCallback<List<VideoListModel>>((Context) this) {
             @Override
             public void onFailure(int returnCode, int httpCode, String msg, String json) {
@@ -167,15 +202,25 @@
                 if (callback != null) {
                     callback.onFailure(returnCode, httpCode, msg, json);
                 }
+                if (isOutdated(refresh, requestVersion)) {
+                    return;
+                }
                 // step back to the last page that loaded, never below the first
                 int currentPage = pageNo;
                 // Example: a load-more for page 3 fails and pageNo drops back to 2. A failed
                 // refresh leaves pageNo as it was.
-                if (!refresh) {
+                if (refresh) {
+                    pendingRefreshes--;
+                } else {
+                    loadingMore = false;
                     pageNo = currentPage - 1 >= 1 ? currentPage - 1 : 1;
                 }
                 startAutoRefresh();
-                pullRefreshList.onLoadMoreFailed();
+                // A failed refresh may find a load-more still running. That one settles the footer
+                // itself, so no failure is shown on its behalf.
+                if (!loadingMore) {
+                    pullRefreshList.onLoadMoreFailed();
+                }
             }
 
             @Override
@@ -185,12 +230,20 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                if (isOutdated(refresh, requestVersion)) {
+                    return;
+                }
                 // A refresh clears the list first, so page 1 replaces it. A load-more appends to
                 // what is already shown.
                 if (refresh) {
+                    pendingRefreshes--;
                     videos.clear();
                     pageNo = 1;
-                }
+                    listVersion++;
+                }
+                // Either this was the load-more, or the refresh has just made a running one
+                // outdated. The new list may ask for its next page at once.
+                loadingMore = false;
                 videos.addAll(result);
                 applyLoadMoreState(result.size());
                 startAutoRefresh();
@@ -230,9 +283,19 @@
         }
     }
 
+    private boolean isOutdated(boolean refresh, int requestVersion) {
+        // A refresh stands on its own and always counts. A load-more counts only while the list it
+        // was meant to extend is still the one in videos.
+        return !refresh && requestVersion != listVersion;
+    }
+
     private void startAutoRefresh() {
         // Called after both success and failure, so the refresh indicator is closed whatever the
-        // outcome.
+        // outcome. A load-more that returns during a refresh leaves the indicator to that refresh,
+        // and an outdated load-more does not get here at all.
+        if (pendingRefreshes > 0) {
+            return;
+        }
         pullRefreshList.onRefreshComplete(500L);
     }
 
